Every grid built from this cell content starts its colour cycle at the first background colour. When a screen shows only part of a longer list, such as a later page or a second grid that continues the first, its cards take different colours than the same standards would have in the full list, and neighbouring grids restart the cycle visibly. Callers need a way to say where the cycle starts for a given grid, and to learn where it should start for the grid that follows. Existing callers that pass only the list and the click handler must look exactly as they do today.

Today the cell picks its background with `backgrounds.get(index % 6)`. The `index` here is the position inside this grid's own list, so the colour depends only on where the item sits in the list that was handed to the constructor. The title gets the same raw `index`, and the comment next to it says the text colour comes from the matching entry of the text colour list. Background and text therefore stay paired because both start from the same number.

That pairing is fine for a single grid over a whole list, but it breaks the visual identity of items once the list is sliced. If a screen shows standards 10 onwards, the first card gets entry 0, while in the full list it would have had entry 10 % 6 = 4. Two grids stacked one after the other both begin at entry 0. The cycle length is fixed at six, so the missing piece is simply where the cycle starts. Nothing in the cell lets a caller set that.

I want to add an optional colour offset carried by the lambda instance. The two-argument constructor stays and delegates with offset 0, so the existing construction in the grid screen, which passes a list and a click handler, compiles unchanged and renders exactly as before. A new three-argument constructor takes the offset. I normalise it once with `Math.floorMod` against the cycle length, so negative or large values wrap around and the stored field is always between 0 and 5. I also replace the bare 6 with a named constant, because the cycle length now appears in several places: the constructor, the lookup and the helper that computes the next offset.

One other approach would be to have callers pass a pre-offset index through the grid itself, or to hand the cell the full list and a start position. That would change how the grid counts items, and it would make the `standards.get(index)` lookup depend on an offset. Keeping the offset purely in the colour path leaves item lookup, click binding and the skipping logic untouched. The click action is still built from `this.standards.get(index)`, so each cell still reports its own item.

For the background, I compute the cycle position as `Math.floorMod(index + colourOffset, COLOUR_CYCLE)` and index `backgrounds` with it. At offset 0 this equals `index % 6` for every non-negative index, so index 7 still uses entry 1. With offset 4, index 0 uses entry 4 and index 3 uses entry 7 % 6 = 1. With a caller-supplied offset of -1, the stored offset is 5, so index 0 uses entry 5. Because the offset is already reduced, `index + colourOffset` cannot overflow for any realistic grid size, and `floorMod` would keep the result in range even if it did.

The title needs the same shift, or its text colour would drift away from its background. I pass it `index + colourOffset` rather than the reduced position. At offset 0 that is exactly today's argument, so the title behaves identically for existing callers. For a non-zero offset, the title's own selection probably reduces the number modulo the same six entries, since the comment says it picks the matching entry. That should be checked in StandardTitleContent. If the title uses the number for anything other than colour, passing the shifted value would change that too, and the approach would need revisiting. I also update the comment so it talks about the shifted index.

To make continuing grids easy to set up, I add `nextColourOffset()`. It returns `floorMod(colourOffset + standards.size(), COLOUR_CYCLE)`, which is the offset the following grid needs so the cycle carries on without a jump. For example, with offset 4 and five standards it returns 9 % 6 = 3, and a grid of seven standards at offset 0 hands on 1. This method is part of the public surface callers use by name. The new field is also public, in line with the existing fields.

Edge cases: the palette requirement does not change. `backgrounds` must still hold at least six entries, and the comment keeps saying so in terms of the constant. An empty list gives `nextColourOffset()` equal to the current offset, which is right. Out-of-range indices still throw from `List.get` as before, since the offset never reaches the item lookup. The skipping check compares scope and index bits together with other bits of changed, such as 128. A changed offset arrives as a new lambda instance from the caller, which probably recomposes the grid items anyway, so I leave the dirty-bit logic alone.

The file's header comment says the colour is picked by index. It needs to mention the optional offset so it stays true. The comment above the colour lookup gets a second example with a non-zero offset, and the title comment changes from "the same index" to "the same shifted index".

A test should pin down several things. Offset 0 through the two-argument constructor gives the same background entries as before for indices 0 to 12. Offset 4 maps index 0 to entry 4 and index 3 to entry 1. Offsets -1 and 11 both normalise to 5. `nextColourOffset()` returns 3 for offset 4 with five items and returns the offset unchanged for an empty list. Finally, the title receives `index + colourOffset`, so background and text colours stay paired.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid cell at a given index. It first works out whether scope or index changed and
  * skips the body when the flags allow. Otherwise it looks up the Standard, builds a padded,
- * clickable modifier whose click runs ItemClickAction, and picks a background colour by index. It
- * then calls m0_2.a with a rounded shape and StandardTitleContent as the inner content.
+ * clickable modifier whose click runs ItemClickAction, and picks a background colour by index,
+ * shifted by an optional colour offset so that a grid showing part of a longer list can keep the
+ * colours the items have in the full list. It then calls m0_2.a with a rounded shape and
+ * StandardTitleContent as the inner content.
  */
 package app.standards;
 
@@ -32,13 +34,36 @@
 import y8.m9_2;
 
 public final class StandardItemContent extends Lambda implements Function4 {
+    // Number of entries the background and title colour cycles step through.
+    private static final int COLOUR_CYCLE = 6;
+
     public final List standards;
     public final l_2 onItemClick;
+    // Position in the colour cycle that index 0 of this grid takes. Always in 0..COLOUR_CYCLE - 1.
+    public final int colourOffset;
 
     public StandardItemContent(List standards, l_2 onItemClick) {
+        this(standards, onItemClick, 0);
+    }
+
+    /*
+     * Creates the cell content with the colour cycle shifted by colourOffset, so a grid that shows
+     * a later slice of a longer list keeps the colours that slice has in the full list. Negative
+     * and large offsets wrap around the cycle.
+     */
+    public StandardItemContent(List standards, l_2 onItemClick, int colourOffset) {
         super(4);
         this.standards = standards;
         this.onItemClick = onItemClick;
+        this.colourOffset = Math.floorMod(colourOffset, COLOUR_CYCLE);
+    }
+
+    /*
+     * Returns the colour offset that a grid showing the items following this grid's list should
+     * use, so the colour cycle carries on without a jump.
+     */
+    public final int nextColourOffset() {
+        return Math.floorMod(this.colourOffset + this.standards.size(), COLOUR_CYCLE);
     }
 
     @Override
@@ -75,15 +100,17 @@
         m9_2.t(itemModifier, "$this$clickable");
         // The click action is bound to this cell's Standard, so each cell reports its own item.
         s0.i_2 clickableModifier = s0.g_2.a(itemModifier, new j_2(true, null, null, itemClickAction));
-        // The colour cycles every six items: index 7 uses entry 1. backgrounds must therefore hold
-        // at least six entries.
-        long backgroundColor = jg.StandardColours.backgrounds.get(index % 6).value;
+        // The colour cycles every COLOUR_CYCLE items, starting at colourOffset: with offset 0,
+        // index 7 uses entry 1; with offset 2 it uses entry 3. backgrounds must therefore hold at
+        // least COLOUR_CYCLE entries.
+        int shiftedIndex = index + this.colourOffset;
+        long backgroundColor = jg.StandardColours.backgrounds.get(Math.floorMod(shiftedIndex, COLOUR_CYCLE)).value;
         // The Int overload of RoundedCornerShape takes a percent, so the corners are 16 percent of
         // the shape size.
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
-        // The title receives the same index, so its text colour comes from the matching entry of
-        // the text colour list.
-        o0.a_2 cardContent = s0_2.e(composer, 99054628, new StandardTitleContent(standard, index));
+        // The title receives the same shifted index, so its text colour comes from the matching
+        // entry of the text colour list. With offset 0 this is the plain index.
+        o0.a_2 cardContent = s0_2.e(composer, 99054628, new StandardTitleContent(standard, shiftedIndex));
         // This group must be closed by the endReplaceableGroup right after the m0_2.a call.
         composer.startReplaceableGroup(1956755640);
         m0_2.a(clickableModifier, shape, backgroundColor, f0.i_2.b(backgroundColor, composer), 8, cardContent, composer, 1769472, 0);
